The tracking-field option screen has no way to hand the chosen value back to the screen that opened it. Its only result path is private, so the value fragment cannot finish the screen with a selection. The scheduling screen reads the result under a key this class does not expose. Option fragments need a public way to finish with a value, or to cancel when nothing was picked, and callers need the result key.

Today the activity opens for a result with request code 2010 and stores the incoming TrackingFieldInfo under ARG_TRACK_FIELD_ITEM_EXTRA. The only code that builds a result is the private returnResult, which puts the value under RESULT_TRACK_FIELD_ITEM_EXTRA, sets RESULT_OK and finishes. Nothing outside the class can reach it. The value fragment casts its activity to this class and calls finishWithTrackField with the selected value, and the scheduling fragment reads the string through KEY_RESULT_SELECT_TRACK_FIELD_ITEM. Neither name exists here, so the selection cannot flow back.

I considered making returnResult public and renaming it, but a caller already uses finishWithTrackField. I keep returnResult as the one place that builds the result intent, and I add a public finishWithTrackField that delegates to it. For the key, I do not invent a second string. KEY_RESULT_SELECT_TRACK_FIELD_ITEM is defined as RESULT_TRACK_FIELD_ITEM_EXTRA, so both constants name the same extra, "RESULT_SELECT_TRACK_FIELD_ITEM". A reader using either constant gets the value that returnResult writes. Code already built on RESULT_TRACK_FIELD_ITEM_EXTRA keeps working unchanged.

The new method adds one rule: what happens when the fragment passes null. Sending RESULT_OK with a null extra makes the scheduling side run ZmStringUtils.safeString on it and store an empty string. That would probably wipe a value the user had set before. So a null value closes the screen with RESULT_CANCELED and no intent. The caller probably gates on RESULT_OK, so it keeps what it had. The method also returns early when isFinishing() is already true. A repeated tap then does not call finish a second time or reset the result. The finish override still plays the slide-down pair whenever the screen closes, because each path that closes it ends in finish().

Some examples. Suppose the fragment calls finishWithTrackField("Sales") on a live screen. Today that call has no target. With the new lines, returnResult puts "Sales" under "RESULT_SELECT_TRACK_FIELD_ITEM", sets RESULT_OK and finishes. The scheduling fragment then reads "Sales" through KEY_RESULT_SELECT_TRACK_FIELD_ITEM. Suppose instead the call is finishWithTrackField(null). The result is RESULT_CANCELED with a null data intent, and the activity finishes. Calling either variant after the screen has begun finishing does nothing.

A test should check four things. The two constants are equal. A non-null value yields RESULT_OK with that exact string under the key. Null yields RESULT_CANCELED with no data. A second call after the first does not change the recorded result code. The launch path, the onCreate mainboard check and the request code stay as they are.

@@ -28,6 +28,12 @@
 public class TrackFieldOptionActivity extends ZMActivity {
     public static final String ARG_TRACK_FIELD_ITEM_EXTRA = "ARG_SELECT_TRACK_FIELD_ITEM";
     public static final String RESULT_TRACK_FIELD_ITEM_EXTRA = "RESULT_SELECT_TRACK_FIELD_ITEM";
+    /**
+     * Key under which the chosen tracking-field value comes back in the result intent. It names the
+     * same extra as {@link #RESULT_TRACK_FIELD_ITEM_EXTRA}, so readers of either constant get the
+     * same value.
+     */
+    public static final String KEY_RESULT_SELECT_TRACK_FIELD_ITEM = RESULT_TRACK_FIELD_ITEM_EXTRA;
 
     /**
      * A null fragment, or one detached from its activity, makes this a silent no-op, and no result
@@ -82,6 +88,27 @@
         }
     }
 
+    /**
+     * Called by the option fragment once the user has picked a value. A non-null value is returned
+     * under {@link #KEY_RESULT_SELECT_TRACK_FIELD_ITEM} with {@link Activity#RESULT_OK}. A null value
+     * means nothing was picked, so the screen closes with {@link Activity#RESULT_CANCELED} and no
+     * data, and the caller keeps its current value. Calls made while the screen is already
+     * finishing are ignored.
+     */
+    public void finishWithTrackField(@Nullable String value) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (value == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        returnResult(value);
+    }
+
     private void returnResult(String value) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_TRACK_FIELD_ITEM_EXTRA, value);
